The new-meeting form forgets its invitees whenever the activity is recreated, for example when the device is rotated or the process is rebuilt. The title, place, description and spinners come back, but the invitee list does not. Every attendee picked by name is gone. The attendee the form was opened for comes back even if the user had taken them off. A user can then send an invitation to the wrong people without noticing. After a recreation, the form should show exactly the invitees it had before, in the same order and with the same names.

Today the invitee list lives in two places. The ids are in mInviteeIds, and the visible rows are TextViews that addInvitee inflates and adds to mInviteesLayout. Both belong to the activity instance. When the system recreates the activity, onCreate runs again on a fresh object. mInviteeIds starts out as a new empty ArrayList, and the layout is inflated again from R.layout.new_quick_meeting with no rows in it.

The other fields survive because of how Android views restore themselves. The EditTexts and spinners are found by id in setupActivity, so the framework probably restores their text and selected positions after onCreate. The invitee rows are inflated at run time with View.inflate(this, R.layout.quick_meeting_invitee_suggestion_row, null) and get no id. Nothing restores them, and nothing would rebuild mInviteeIds even if it did.

On top of that, bindContents always looks at the "ID" extra. Each new instance therefore calls addInvitee for that attendee again. Take a form opened with "ID" pointing at attendee A. The user searches and adds B, then taps A's row to remove it, so mInviteeIds is [B]. The device rotates. The new instance starts with an empty list, bindContents finds A locally and adds it, and B is gone. The list is now [A], the opposite of what the user chose. If the user does not look closely, sendInvitation passes the title check and the invitee check and sends the meeting to A.

The fix is to carry the invitee list across recreation through the saved instance state. There are two parts to carry: the ids that createMeeting receives, and the names shown in the rows. The ids alone are not enough. Names picked by name come from the suggestion adapter via onAttendeeSelected. Looking them up again would need the attendee DAO, and the attendee might not be found locally. So I keep a second list, mInviteeNames, with each name at the same index as its id in mInviteeIds. addInvitee appends to both lists at the same point. The row's remove listener takes the index of the id and removes that index from both lists, so the two lists cannot drift apart.

The current remove listener removes by value, mInviteeIds.remove(attendeeId). That works because addInvitee rejects duplicates, so each id appears at most once. With the name list alongside, I need the position. indexOf gives it, and because ids are unique, the position is the same one that removal by value would have used. I guard against index -1 so that a second tap on a row that is being removed cannot throw. The view is still removed from the layout in every case, as it is today.

Saving happens in an onSaveInstanceState override. It calls super first and then stores copies of both lists with putStringArrayList under two private keys. Copies keep the saved bundle independent of later changes to the live lists. I declare the override public. Overriding the framework's protected method with public visibility compiles no matter which of the two the base activity uses, whereas protected would fail if the base class had widened it.

Restoring is split in two because of how bindContents is structured. It is an override with no parameters, so it cannot receive the bundle. In onCreate I read the two lists out of savedInstanceState into mRestoredInviteeIds and mRestoredInviteeNames before setupActivity, styleViews and bindContents run. On a first start savedInstanceState is null and both fields stay null. bindContents then decides between two paths. If there are restored ids, it rebuilds the rows from them. If not, it applies the "ID" extra as it does now.

Because the restore happens inside bindContents after bindDates and bindTimes, the existing comment about the order stays true: the spinners are still filled before any invitee is added. I considered restoring the rows in onRestoreInstanceState, which the framework calls after onStart. That would run after bindContents had already added the "ID" attendee. I would then have to undo the extra, which is clumsy and leaves a moment with the wrong list.

The branch tests whether the restored list is null, not whether it is empty. This matters. If the user removed every invitee before the rotation, including the one from the extra, the saved list is empty but present. It must stay empty and not fall back to the extra. Only a first start, where nothing was saved, should pre-fill the attendee from the extra. With the example above, the new code saves ids [B] and names [B's name]. The new instance restores [B], rebuilds one row for B, and never reads the extra, so A stays off.

The restore helper goes through addInvitee for each saved pair rather than rebuilding rows by hand. That way a restored row gets the same styling and the same remove listener as any other. The duplicate and self checks also still apply. They cannot drop anything from a well-formed saved list, but they keep the lists consistent if the saved data were ever odd. If the names list is missing or shorter than the ids list, the row gets an empty name instead of failing. After the loop, both restored fields are set back to null, so the helper can only take effect once.

The logged-out path needs a thought. onCreate returns before the new reads, and the activity finishes at once. The framework generally does not save state for a finishing activity. Even if it did, the override touches only the two lists, which are always non-null, and no views. The spinners, the search box and the text fields keep their current framework restore. mSelectedAttendeeId and mSelectedAttendeeName are not saved, since they only bridge a single suggestion click.

Nothing that callers rely on changes. QPQuickMeetingsComponent still starts the activity with a plain Intent, and the first start behaves exactly as now. The "ID" attendee is added if found, and the search adds more. sendInvitation is untouched and still sends a copy of mInviteeIds. The class comment says the form binds "an invitee from the "ID" extra", which becomes only half true, so I extend it to say that the extra is used on a first start and the saved invitees after a recreation.

A test should open the form with an "ID" extra and add a second attendee through the suggestion click. It should remove the first attendee, recreate the activity, and then check that the invitee layout holds exactly one row with the second attendee's name and that sending passes that single id. A second case should remove every invitee, recreate, and confirm the list is still empty so that sending stops at the invitees check. A third should check that a plain first start still pre-fills the extra's attendee.

@@ -2,7 +2,8 @@
  * Collects a new meeting's details and invitees and sends it with createMeeting. onCreate sends a
  * logged-out user to log on and finishes; otherwise it finds the views, styles the labels and
  * binds contents: the day spinner from the event's dates, start and end spinners from a half-hour
- * grid, an invitee from the "ID" extra and a name search for more. mDates and mTimes hold the raw
+ * grid, an invitee from the "ID" extra on a first start (or the invitees saved before a
+ * recreation, such as a rotation) and a name search for more. mDates and mTimes hold the raw
  * values behind the spinner labels at the same indexes, so a selected position reads the value to
  * send. sendInvitation checks title, invitees and times, then disables Send until the server
  * answers.
@@ -57,6 +58,11 @@
      */
     private static final String DEFAULT_START_TIME = "09:00:00";
     private static final String DEFAULT_END_TIME = "10:00:00";
+    /**
+     * Keys under which the invitees outlive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_INVITEE_IDS = "new_quick_meeting_invitee_ids";
+    private static final String STATE_INVITEE_NAMES = "new_quick_meeting_invitee_names";
 
     private QPQuickMeetingsComponent mQPQuickMeetingsComponent;
     private QPAttendeesComponent mQPAttendeesComponent;
@@ -88,6 +94,16 @@
      * Invitee ids in the order added, without duplicates and without the user's own id.
      */
     private ArrayList<String> mInviteeIds = new ArrayList<String>();
+    /**
+     * Invitee names at the same indexes as mInviteeIds, kept so the rows can be rebuilt after a
+     * recreation.
+     */
+    private ArrayList<String> mInviteeNames = new ArrayList<String>();
+    /**
+     * Invitees saved by the previous instance, or null on a first start; read once by bindContents.
+     */
+    private ArrayList<String> mRestoredInviteeIds;
+    private ArrayList<String> mRestoredInviteeNames;
     /**
      * Last suggestion reported through onAttendeeSelected; read when a suggestion is clicked.
      */
@@ -116,6 +132,13 @@
         mQPAttendeesComponent = (QPAttendeesComponent) getQPQuickEvent().getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
         mAttendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
 
+        // Rows added at run time are not restored by the layout, so the invitees saved by the
+        // previous instance are kept here until bindContents rebuilds them.
+        if (savedInstanceState != null) {
+            mRestoredInviteeIds = savedInstanceState.getStringArrayList(STATE_INVITEE_IDS);
+            mRestoredInviteeNames = savedInstanceState.getStringArrayList(STATE_INVITEE_NAMES);
+        }
+
         setupActivity();
         styleViews();
         bindContents();
@@ -149,14 +172,21 @@
         bindDates();
         bindTimes();
 
-        Bundle extras = getIntent().getExtras();
-        // "ID" holds an attendee row id as a long; the attendee is added only when found locally.
-        if (extras != null && extras.containsKey("ID") && mQPAttendeesComponent != null) {
-            QPAttendee attendee = mQPAttendeesComponent.getQPAttendeeDAO().init(extras.getLong("ID"));
-            if (attendee.exists()) {
-                addInvitee(attendee.getAttendeeId(), attendee.getFullName());
-            }
-            attendee.invalidate();
+        if (mRestoredInviteeIds != null) {
+            // A recreated form gets back exactly the invitees it had, even an empty list, so one
+            // taken off stays off even when it came from the "ID" extra.
+            restoreInvitees();
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // "ID" holds an attendee row id as a long; the attendee is added only when found
+            // locally.
+            if (extras != null && extras.containsKey("ID") && mQPAttendeesComponent != null) {
+                QPAttendee attendee = mQPAttendeesComponent.getQPAttendeeDAO().init(extras.getLong("ID"));
+                if (attendee.exists()) {
+                    addInvitee(attendee.getAttendeeId(), attendee.getFullName());
+                }
+                attendee.invalidate();
+            }
         }
 
         if (mQPAttendeesComponent != null) {
@@ -257,18 +287,47 @@
             return;
         }
         mInviteeIds.add(attendeeId);
+        mInviteeNames.add(fullName);
         final TextView row = (TextView) View.inflate(this, R.layout.quick_meeting_invitee_suggestion_row, null);
         TextUtility.setText(row, fullName);
         TextUtility.setTextStylePrimary(row, styleSheet);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by value, so the tapped invitee leaves both the id list and the layout.
-                mInviteeIds.remove(attendeeId);
+                // Ids are unique, so their index finds the tapped invitee; it leaves the id list,
+                // the name list and the layout together.
+                int index = mInviteeIds.indexOf(attendeeId);
+                if (index >= 0) {
+                    mInviteeIds.remove(index);
+                    mInviteeNames.remove(index);
+                }
                 mInviteesLayout.removeView(row);
             }
         });
         mInviteesLayout.addView(row);
+    }
+
+    /**
+     * Rebuilds the rows saved by the previous instance, in their order, then forgets them.
+     */
+    private void restoreInvitees() {
+        for (int i = 0; i < mRestoredInviteeIds.size(); i++) {
+            // A missing or shorter names list leaves the row without a name rather than failing.
+            String fullName = mRestoredInviteeNames != null && i < mRestoredInviteeNames.size()
+                    ? mRestoredInviteeNames.get(i) : "";
+            addInvitee(mRestoredInviteeIds.get(i), fullName);
+        }
+        mRestoredInviteeIds = null;
+        mRestoredInviteeNames = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no view ids, so the invitees are saved as ids and names at the same
+        // indexes; copies keep the bundle apart from later changes.
+        outState.putStringArrayList(STATE_INVITEE_IDS, new ArrayList<String>(mInviteeIds));
+        outState.putStringArrayList(STATE_INVITEE_NAMES, new ArrayList<String>(mInviteeNames));
     }
 
     /**
